Statistics and cleaning each decide separately which top-level subfolders to skip. Counting builds a set of excluded names, while cleaning converts the array to a list again for every child it deletes. Both should share one rule so the counted and deleted parts cannot drift apart.

Today the rule "a direct child of a root is skipped if it is a directory whose name is in the exclusion list" is written twice. In `wipe` it is written as `excludeNames != null && k.isDirectory() && java.util.Arrays.asList(excludeNames).contains(k.getName())`, which wraps the array in a new list for every child. In `dirStat`, a `HashSet` is built from the same array, and `statRec` then tests `topLevel && k.isDirectory() && excludeNames.contains(k.getName())`. The two forms mean the same thing, but they are written differently. If one is adjusted later, for example to match names differently, the size shown for `internal_cache` and what cleaning actually frees would disagree. The exclusion exists so the webview, image_cache and media_temp subfolders are not counted or deleted twice.

I want one helper that turns the array into a set, treating null as empty, and one helper that answers whether a child is excluded. `dirStat` and `wipe` both build their set through the first helper. `wipe` builds it once per call instead of once per child. `statRec` and `wipe` both use the second helper for the check, and `statRec` keeps its own `topLevel` guard because recursion must stay outside the exclusion. I considered moving the whole top-level loop into one shared method, but `wipe` deletes through `wipeOne` while `statRec` recurses with a flag. Sharing only the decision is the smaller change that removes the real duplication.

The behaviour has to stay identical. With exclusion `{"glide"}`, a top-level directory `glide` is skipped by both counting and cleaning, before and after. A top-level file named `glide` is still counted and deleted, because the directory test is kept. With `excludeNames` null, `wipe` used to short-circuit on the null check. Now it gets an empty set and excludes nothing, which is the same result. `isDirectory` is now called even when the list is empty, which has no side effects. A test should pin down that a nested `glide` under a non-excluded folder is still counted, and that the top-level excluded folder survives `wipe`.

No signatures visible to callers change. All three methods involved are private, and the two new helpers are private as well.

@@ -272,13 +272,14 @@
     private static long[] wipe(File[] roots, String groupKey, String[] excludeNames) {
         long bytes = 0; int files = 0;
         if (roots == null) return new long[]{0, 0};
+        java.util.HashSet<String> exclude = excludeSet(excludeNames);
         for (File root : roots) {
             if (root == null || !root.exists()) continue;
             // 只删根目录下的「直接孩子」，根目录本身保留
             File[] kids = root.listFiles();
             if (kids == null) continue;
             for (File k : kids) {
-                if (excludeNames != null && k.isDirectory() && java.util.Arrays.asList(excludeNames).contains(k.getName())) continue;
+                if (isExcludedChild(k, exclude)) continue;
                 long[] r = wipeOne(k, /*keepRoot*/ false);
                 bytes += r[0]; files += r[1];
             }
@@ -326,8 +327,7 @@
      * @param excludeNames 各根目录顶层下要跳过的子目录名。 */
     private static long[] dirStat(File[] roots, String[] excludeNames) {
         java.util.HashSet<String> seen = new java.util.HashSet<>();
-        java.util.HashSet<String> exclude = new java.util.HashSet<>();
-        if (excludeNames != null) for (String e : excludeNames) exclude.add(e);
+        java.util.HashSet<String> exclude = excludeSet(excludeNames);
         long b = 0; int c = 0;
         if (roots == null) return new long[]{0, 0};
         for (File d : roots) {
@@ -354,11 +354,23 @@
             File[] kids = f.listFiles();
             if (kids != null) for (File k : kids) {
                 // 顶层下的排除子目录跳过
-                if (topLevel && k.isDirectory() && excludeNames.contains(k.getName())) continue;
+                if (topLevel && isExcludedChild(k, excludeNames)) continue;
                 long[] r = statRec(k, excludeNames, false); b += r[0]; c += (int) r[1];
             }
         } else { b += f.length(); c += 1; }
         return new long[]{b, c};
+    }
+
+    /** 排除名单转成集合；null 得到空集合。 */
+    private static java.util.HashSet<String> excludeSet(String[] excludeNames) {
+        java.util.HashSet<String> exclude = new java.util.HashSet<>();
+        if (excludeNames != null) for (String e : excludeNames) exclude.add(e);
+        return exclude;
+    }
+
+    /** 根目录的直接孩子是否属于排除名单里的子目录（统计和清理共用同一判断）。 */
+    private static boolean isExcludedChild(File k, java.util.Set<String> exclude) {
+        return k.isDirectory() && exclude.contains(k.getName());
     }
 
     private static void addIf(List<File> list, File f) { if (f != null && f.exists()) list.add(f); }
